The label chips on the appraise screen have no way to follow a single tap cheaply. The adapter only posts the tapped position, and the one refresh it offers rebinds the whole list, even though a single chip needs its checked or unchecked styling updated.

Let the owner of the list, once it has changed a label's isClick, ask for just that chip to be restyled by position. The chip's text, count and tap behaviour should stay untouched, and a position outside the current list should be ignored. Existing setDate callers must see no difference.

The adapter styles a chip from the label's isClick: 1 gives the filter_new_check background with white text, anything else gives filter_new_un_check with color_sms. It never writes isClick itself. A tap posts an event with the row position, and the owner of the list is expected to react. That division is sensible, and I want to keep it.

What is missing is the way back. Once the owner has flipped isClick on one label, nothing on screen moves until the row is bound again, and the only refresh the adapter offers of its own is setDate, which ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row goes through a complete bind, with its text set and a fresh click listener created, when all that changed is one chip's background and text colour.

The appraise screen passes its label list in through setDate, and that call has to keep working exactly as it does. So I leave setDate alone and add a separate public method, refreshClickState, which takes the position. The tap event already carries that position, so whoever handles the event has the argument at hand.

One alternative is to let the adapter toggle isClick in its own click listener and redraw. I reject it because the class comment says outright that the adapter never changes isClick, and the owner probably has rules of its own about which labels may be checked together. Toggling here as well could flip the value twice. Another alternative is a plain notifyItemChanged with the position. That narrows the work to one row but still runs the complete bind, and the default item animator cross-fades between two holders for such a change, which tends to look like a flicker on a small chip.

A payload solves both. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. I use a private marker object, PAYLOAD_CLICK_STATE, compared by identity, so nothing else can be mistaken for it. The styling branch moves into a helper, bindClickState, which both the complete bind and the light one call. That way the two paths cannot drift apart on which drawable means checked.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and it passes an empty list when a complete bind is needed, for instance when the row was off screen at the time of the notification. I therefore take the light path only when the list is non-empty and every entry is my marker. Anything else goes to super, which forwards to the existing two-argument method. A chip that scrolls into view later is bound completely and reads the current isClick anyway, so a dropped payload loses nothing.

Take a list of five labels where the one at position 2 has the text Fast, a count of 3 and isClick 0. The user taps it, the owner sets isClick to 1, and today it has to call setDate to show that: every visible row is bound again in full. With refreshClickState(2), only that row is notified. Its payload list holds the single marker, so bindClickState sets filter_new_check and white, and the text the chip already shows is not written again. If isClick goes back to 0 and the method is called once more, the chip returns to filter_new_un_check and color_sms.

Positions need a bound. The tap travels over a bus, so the owner may handle it after a shorter list has been put in place. With three labels now in the list, refreshClickState(4) would announce a change to a row that does not exist. I ignore any position below 0 or at or beyond the size. Ignoring is safe because setDate has already caused every row to be rebound, so there is no stale styling left to correct. A null label at a valid position is skipped on the light path, just as the complete bind skips it.

The click listener deserves a thought, since it captures the position at bind time. A styling refresh does not move the row, so the listener set by the last complete bind still posts the right position and can stay. The comment beside it says a new listener is set on each bind, which would stop being true, so I reword it to speak of a complete bind. The class comment also names setDate as the example of rows being bound again, and it should now mention the single-row refresh too.

There is one limit callers should know about: the refresh covers styling only. If the owner also raises a label's count on a tap, the number in parentheses will not follow, and setDate remains the way to show that. I state this in the method's documentation.

A test should pin down four things. After isClick changes and refreshClickState is called, the chip's background and colour follow while its text and listener remain the same. An empty payload list still produces a complete bind. A list mixing the marker with some other object does too. And positions -1 and the list size raise no change notification at all.

@@ -2,8 +2,8 @@
  * Shows comment labels as selectable chips, styled as checked when a label's isClick is 1 and
  * unchecked otherwise. The adapter never changes isClick itself. A tap only posts a
  * ClickAppraiseLabEvent carrying the row position on the BusManager bus, so styling changes only
- * when rows are bound again, for example after setDate replaces the list reference and notifies
- * the RecyclerView.
+ * when rows are bound again. setDate rebinds every row, while refreshClickState restyles a single
+ * chip once the owner of the list has changed that label's isClick.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AppraiseLabAdapter extends RecyclerView.Adapter<AppraiseLabAdapter.ViewHolder> {
+    // Marks a row change that touches only the checked or unchecked styling of the chip.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private List<CommentLabelInfo> commentLabel = new ArrayList<>();
     private Context context;
 
@@ -42,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the chip at position from its label's current isClick. Change isClick first, then
+     * call this. The text, count and click listener of the row are left alone, so use setDate when
+     * those change. A position outside the current list is ignored, because a tap event may be
+     * handled after setDate has put a shorter list in place.
+     */
+    public void refreshClickState(int position) {
+        if (position < 0 || position >= commentLabel.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLICK_STATE);
+    }
+
     @NonNull
     @Override
     public AppraiseLabAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,13 +69,7 @@
     public void onBindViewHolder(@NonNull AppraiseLabAdapter.ViewHolder holder, final int position) {
         CommentLabelInfo info = commentLabel.get(position);
         if (info != null) {
-            if (info.getIsClick() == 1) {
-                holder.tv_lab_name.setBackgroundResource(R.drawable.filter_new_check);
-                holder.tv_lab_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_lab_name.setBackgroundResource(R.drawable.filter_new_un_check);
-                holder.tv_lab_name.setTextColor(context.getResources().getColor(R.color.color_sms));
-            }
+            bindClickState(holder, info);
 
             if (!TextUtils.isEmpty(info.getLabelText())) {
                 // A positive count is appended in parentheses, so text Fast with a count of 3
@@ -71,9 +81,10 @@
                 }
             }
 
-            // A new listener is set on each bind, so the posted position matches the row this
-            // holder currently shows. The SensorsDataAutoTrackHelper call records the click before
-            // the event is posted.
+            // A new listener is set on each complete bind, so the posted position matches the row
+            // this holder currently shows. A click state refresh does not move the row and keeps
+            // the listener. The SensorsDataAutoTrackHelper call records the click before the event
+            // is posted.
             holder.tv_lab_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -83,6 +94,39 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppraiseLabAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isClickStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentLabelInfo info = commentLabel.get(position);
+        if (info != null) {
+            bindClickState(holder, info);
+        }
+    }
+
+    // An empty list, or any payload other than the click state marker, needs a complete bind.
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickState(ViewHolder holder, CommentLabelInfo info) {
+        if (info.getIsClick() == 1) {
+            holder.tv_lab_name.setBackgroundResource(R.drawable.filter_new_check);
+            holder.tv_lab_name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_lab_name.setBackgroundResource(R.drawable.filter_new_un_check);
+            holder.tv_lab_name.setTextColor(context.getResources().getColor(R.color.color_sms));
         }
     }
 
